Pressing Solve on the transformer screen silently drops a number into the one empty field and leaves the user to work out why. When something is wrong, a brief "Please check the variables!" toast appears without saying which value broke which rule. When zero or several fields are empty, the toast gives no count. This is a teaching screen, so it should explain itself.

After Solve, a panel between the buttons and the legend should show:
- the formula used, with the numbers put in and the result,
- the shared loops-per-volt ratio,
- whether the transformer is step-up, step-down or one-to-one.

When Solve refuses, the panel should give the exact reason. Reset clears the panel. The existing toasts stay.

Today solve() reads the four doubles through getVariable(), checks hasOneEmptyVariable(), and runs whichever of the four branches matches the empty field. Each branch is a single condition guarding a single setVariable call. When the condition fails, every branch calls the same showCheckError(), which shows one fixed toast, "Please check the variables!". When the empty-field count is wrong, the else branch shows "Please leave one empty variable!". Nothing on screen records how a value was reached or which requirement stopped it.

The rules themselves are careful, and the comments above each branch already spell out the arithmetic. N1 needs N2 greater than zero and V2 * V1 greater than zero, which means both voltages are non-zero with the same sign. V1 needs N1 and N2 positive and V2 non-zero. The other two branches mirror these. A user who trips one of these rules cannot tell which one it was. With four inputs and compound conditions, "check the variables" is close to useless.

So the feature is a worked-solution panel. I place it in the content column between the buttons and the legend. It gets the same construction as the legend: a LinearLayout inside a HorizontalScrollView holding a TextView with a fixed 1200-pixel minimum and maximum width. That way the two panels line up and scroll the same way on narrow screens, and I use no calls the file does not already use. It gets its own pale background so it reads as output rather than legend. It starts with a hint telling the user to leave one variable empty and press Solve.

The on-screen order comment above the contentLayout.addView calls must then name the new panel. The solutionScrollView goes in right after buttonLayout, and the legend and ad banner keep their order after it.

For the successful branches I considered writing each panel text inline. Instead I use one helper, showSolution. It takes:
- the symbolic formula,
- the substituted line,
- the result line,
- the shared N / V ratio,
- the two loop counts.

It appends the ratio and a transformer-type line. Each branch then only supplies what differs. The ratio comes from whichever pair is fully known in that branch:
- N2 / V2 in the N1 and V1 branches, where V2 is known to be non-zero,
- N1 / V1 in the N2 and V2 branches, where V1 is known to be non-zero.

So the helper never divides by zero.

The type line compares N2 with N1. If N2 is larger it is step-up, if smaller step-down, and if equal one-to-one. Every branch guarantees both loop counts are positive and both voltages share a sign, so the magnitudes follow the loop counts and the wording can speak of |V2| against |V1|.

Numbers need a formatter. String.valueOf on a double prints 2300.0, which looks odd next to a loop count. A small formatNumber drops the fraction when the value equals Math.rint of itself and is below 1e15 in magnitude; otherwise it falls back to String.valueOf. This keeps whole results clean without rounding away real fractions. The panel shows exactly what the branch computed, with no extra rounding step that could disagree with the field.

Take N1 empty, N2 = 100, V2 = 10, V1 = 230. Today the N1 field is set to 2300 and nothing else happens. With the panel, the field is set the same way and the panel reads:
- "N1 = N2 / V2 * V1",
- "N1 = 100 / 10 * 230",
- "N1 = 2300",
- "N1 / V1 = N2 / V2 = 10 loops per volt",
- a step-down line, since N2 = 100 is less than N1 = 2300.

The value passed to setVariable is the same expression as before, just held in a local first.

For failures I keep showCheckError() exactly as it is, toast text included. I add an overload taking a reason: it writes the reason into the panel and then calls the original. Each else branch builds its reason from the negated pieces of its own condition. I use !(x > 0) for the loop counts so the reasons match the guard exactly, and V == 0 for the divisor checks, which is the precise negation of V != 0. Because the guard is a plain conjunction, at least one piece is false whenever the else runs, so the reason is never empty.

Take N1 empty, N2 = 0, V1 = 230, V2 = 10. Today only the toast appears. Now the panel says "N1 cannot be solved: N2 must be greater than zero." and the same toast still shows. If the voltages also had opposite signs, both sentences would appear.

The wrong-count path needs to know how many fields are empty, but hasOneEmptyVariable only answers yes or no. I add countEmptyVariables, which walks positions 0 to 3 of variableViews with the same cast and text-length test. I leave hasOneEmptyVariable untouched rather than rewriting it on top of the new method, so its documented behaviour stays byte for byte the same. With zero empty fields the panel tells the user to empty the one they want. With several, it states the count and asks them to fill all but one. The "Please leave one empty variable!" toast still follows.

Reset has to clear stale explanations. Otherwise an old worked solution would sit under freshly emptied fields. resetValues therefore puts the hint text back after resetting the four fields, and its comment says so. solutionView is created in onCreateView, and both solve and resetValues are reached only through buttons inside that view, so the panel exists whenever they run.

Nothing else changes. The click handler classes still call solve() and resetValues() with the same signatures. The fragment is still built through the no-argument constructor. The value-view IDs and setupClickListeners are untouched, and the new TextView has no ID, so the findViewById lookups cannot collide with it. The solve doc comment gains a sentence describing what the panel shows on success and on refusal, since its "showCheckError runs instead" wording is no longer the whole story.

A test should pin down the following:
- The N1 example above produces the five panel lines and the field value 2300.
- N2 = 0 in the N1 case yields the single N2 reason.
- A V1 solve with V2 = 0 names V2.
- All four filled produces the "all four" message.
- Three empty fields produce "3 variables are empty".
- Reset returns the hint text.
- The existing toasts still fire in every refusal.

@@ -64,6 +64,13 @@
 	
 	TextView legendView;
 	ScrollView scrollView;
+	
+	/**
+	 * Shows the worked calculation after a successful Solve, or the reason a Solve was refused;
+	 * resetValues puts solutionHint back.
+	 */
+	TextView solutionView;
+	static final String solutionHint = "Leave one variable empty and press Solve to see the worked calculation here.";
 
 	ColonePhy primaryLoopsView, secondaryVoltageView, secondaryLoopsView, primaryVoltageView;
 	
@@ -164,6 +171,23 @@
 		legendView.setMaxWidth(1200);
 		
 		legendLayout.addView(legendView);
+		
+		LinearLayout solutionLayout = new LinearLayout(getActivity());
+		HorizontalScrollView solutionScrollView = new HorizontalScrollView(getActivity());
+		solutionScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		solutionScrollView.addView(solutionLayout);
+		solutionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		solutionView = new TextView(getActivity());
+		
+		solutionView.setBackgroundColor(Color.rgb(220, 235, 255));
+		// Same fixed 1200 pixel width as the legend, so both panels line up and scroll alike on
+		// narrower screens.
+		solutionView.setMinimumWidth(1200);
+		solutionView.setMaxWidth(1200);
+		solutionView.setTextSize(18);
+		solutionView.setText(solutionHint);
+		
+		solutionLayout.addView(solutionView);
 
 		reset.setOnClickListener(new ElectricTransformerNberOfLoopsvoltageRelationClickHandler5(this));
 		solve.setOnClickListener(new ElectricTransformerNberOfLoopsvoltageRelationClickHandler6(this));
@@ -224,12 +248,13 @@
 		legendView.setText("N1:Number of loops 1  V1:PRIMARY ELECTRIC VOLTAGE  N2:Number of loops 2  V2:SECONDARY ELECTRIC VOLTAGE");
 		
 		
-		// On screen from top to bottom: title, instructions, equation row, buttons, legend, ad
-		// banner.
+		// On screen from top to bottom: title, instructions, equation row, buttons, worked
+		// solution, legend, ad banner.
 		contentLayout.addView(titlesLayout);
 		contentLayout.addView(instructionLayout);
 		contentLayout.addView(operatorsScrollView);
 		contentLayout.addView(buttonLayout);
+		contentLayout.addView(solutionScrollView);
 		contentLayout.addView(legendScrollView);
 
 		LayoutInflater adLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,6 +302,23 @@
 	}
 
 	/**
+	 * Counts the value views without text, reading positions 0 to 3 of variableViews the same way
+	 * hasOneEmptyVariable does. solve uses it to say how many fields are empty when it refuses.
+	 */
+	public int countEmptyVariables(){
+		
+		int empty = 0;
+		
+		for (int i = 0; i < 4; i++){
+			
+			empty = (((ColonePhy) this.variableViews.get(i)).valueView.getText().toString().length() == 0) ? (empty + 1) : empty;
+			
+		}
+		
+		return empty;
+	}
+	
+	/**
 	 * Returns true only when exactly three of the four value views have text. For example, N2
 	 * empty with N1, V1 and V2 filled counts 3 and returns true, while two empty fields count 2
 	 * and return false. It reads positions 0 to 3, so onCreateView must have filled variableViews
@@ -298,7 +340,9 @@
 	/**
 	 * Values are read before the empty-field check; as only one field can be empty, at most one
 	 * branch runs. Loop counts used in a branch must be greater than zero; a voltage used as a
-	 * divisor must be non-zero. Otherwise showCheckError runs instead.
+	 * divisor must be non-zero. Otherwise showCheckError runs instead, and the conditions that
+	 * failed are written to the solution panel. A successful branch writes its formula, the
+	 * substituted numbers, the result, the shared N / V ratio and the transformer type there.
 	 */
 	public void solve(){
 
@@ -315,10 +359,22 @@
 				// sign, so the divisor V2 is never zero. Example: N2 = 100, V2 = 10, V1 = 230
 				// gives N1 = 100 / 10 * 230 = 2300.
 				if(N2_Value > 0 && V2_Value * V1_Value > 0){
-					primaryLoopsView.setVariable(N2_Value/V2_Value*V1_Value);
+					double result = N2_Value/V2_Value*V1_Value;
+					primaryLoopsView.setVariable(result);
+					showSolution("N1 = N2 / V2 * V1",
+							"N1 = " + formatNumber(N2_Value) + " / " + formatNumber(V2_Value) + " * " + formatNumber(V1_Value),
+							"N1 = " + formatNumber(result),
+							N2_Value / V2_Value, result, N2_Value);
 				}
 				else{
-					showCheckError();
+					StringBuilder reasons = new StringBuilder();
+					if(!(N2_Value > 0)){
+						reasons.append("N2 must be greater than zero. ");
+					}
+					if(!(V2_Value * V1_Value > 0)){
+						reasons.append("V1 and V2 must both be non-zero and have the same sign.");
+					}
+					showCheckError("N1 cannot be solved: " + reasons.toString().trim());
 				}
 			}
 			
@@ -326,8 +382,25 @@
 			{
 				// V1 = V2 / N2 * N1; e.g. V2 = 10, N2 = 100, N1 = 2300 gives 0.1 * 2300 = 230.
 				if(N2_Value > 0 && N1_Value > 0 && V2_Value != 0){
-					primaryVoltageView.setVariable(V2_Value/N2_Value*N1_Value);
-				}else{showCheckError();}
+					double result = V2_Value/N2_Value*N1_Value;
+					primaryVoltageView.setVariable(result);
+					showSolution("V1 = V2 / N2 * N1",
+							"V1 = " + formatNumber(V2_Value) + " / " + formatNumber(N2_Value) + " * " + formatNumber(N1_Value),
+							"V1 = " + formatNumber(result) + " V",
+							N2_Value / V2_Value, N1_Value, N2_Value);
+				}else{
+					StringBuilder reasons = new StringBuilder();
+					if(!(N1_Value > 0)){
+						reasons.append("N1 must be greater than zero. ");
+					}
+					if(!(N2_Value > 0)){
+						reasons.append("N2 must be greater than zero. ");
+					}
+					if(V2_Value == 0){
+						reasons.append("V2 must not be zero.");
+					}
+					showCheckError("V1 cannot be solved: " + reasons.toString().trim());
+				}
 			}
 			
 			if(secondaryLoopsView.valueView.getText().length() == 0)
@@ -335,27 +408,66 @@
 				// N2 = V2 * (N1 / V1), under the same sign rule on the voltages as N1; e.g. V2 =
 				// 10, N1 = 2300, V1 = 230 gives 10 * 10 = 100.
 				if(N1_Value > 0 && V2_Value * V1_Value > 0){
-					secondaryLoopsView.setVariable((V2_Value)*(N1_Value/V1_Value));
-				}else{showCheckError();}
+					double result = (V2_Value)*(N1_Value/V1_Value);
+					secondaryLoopsView.setVariable(result);
+					showSolution("N2 = V2 * (N1 / V1)",
+							"N2 = " + formatNumber(V2_Value) + " * (" + formatNumber(N1_Value) + " / " + formatNumber(V1_Value) + ")",
+							"N2 = " + formatNumber(result),
+							N1_Value / V1_Value, N1_Value, result);
+				}else{
+					StringBuilder reasons = new StringBuilder();
+					if(!(N1_Value > 0)){
+						reasons.append("N1 must be greater than zero. ");
+					}
+					if(!(V2_Value * V1_Value > 0)){
+						reasons.append("V1 and V2 must both be non-zero and have the same sign.");
+					}
+					showCheckError("N2 cannot be solved: " + reasons.toString().trim());
+				}
 			}
 			
 			if(secondaryVoltageView.valueView.getText().length() == 0)
 			{
 				// V2 = V1 / N1 * N2; e.g. V1 = 230, N1 = 2300, N2 = 100 gives 0.1 * 100 = 10.
 				if(N2_Value > 0 && N1_Value > 0 && V1_Value != 0){
-					secondaryVoltageView.setVariable(V1_Value/N1_Value*N2_Value);
-				}else{showCheckError();}
+					double result = V1_Value/N1_Value*N2_Value;
+					secondaryVoltageView.setVariable(result);
+					showSolution("V2 = V1 / N1 * N2",
+							"V2 = " + formatNumber(V1_Value) + " / " + formatNumber(N1_Value) + " * " + formatNumber(N2_Value),
+							"V2 = " + formatNumber(result) + " V",
+							N1_Value / V1_Value, N1_Value, N2_Value);
+				}else{
+					StringBuilder reasons = new StringBuilder();
+					if(!(N1_Value > 0)){
+						reasons.append("N1 must be greater than zero. ");
+					}
+					if(!(N2_Value > 0)){
+						reasons.append("N2 must be greater than zero. ");
+					}
+					if(V1_Value == 0){
+						reasons.append("V1 must not be zero.");
+					}
+					showCheckError("V2 cannot be solved: " + reasons.toString().trim());
+				}
 			}
 			
 		}else{
-			// Shown when no field is empty or when more than one is.
+			// Shown when no field is empty or when more than one is; the panel says which case it
+			// is before the toast appears.
+			int emptyCount = countEmptyVariables();
+			if (emptyCount == 0){
+				solutionView.setText("All four variables are filled in. Empty the one you want to solve for, then press Solve.");
+			}else{
+				solutionView.setText(emptyCount + " variables are empty. Fill in all but one of them, then press Solve.");
+			}
 			Toast toast = Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
 	
 	/**
-	 * Calls resetValue on every field, the solved one included.
+	 * Calls resetValue on every field, the solved one included, and puts the hint back in the
+	 * solution panel so no earlier calculation stays on screen.
 	 */
 	public void resetValues(){
 
@@ -363,15 +475,60 @@
 		primaryVoltageView.resetValue();
 		secondaryLoopsView.resetValue();
 		secondaryVoltageView.resetValue();
-		
-	}
-	
-	/**
-	 * Used by each solve branch whose sign or zero condition fails.
+		solutionView.setText(solutionHint);
+		
+	}
+	
+	/**
+	 * Shows the toast used when a solve branch's sign or zero condition fails.
 	 */
 	public void showCheckError(){
 		Toast toast = Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	/**
+	 * Used by each solve branch whose sign or zero condition fails: writes the failed conditions
+	 * to the solution panel, then shows the same toast as showCheckError().
+	 */
+	public void showCheckError(String reason){
+		solutionView.setText(reason);
+		showCheckError();
+	}
+	
+	/**
+	 * Writes a successful calculation to the solution panel: the formula, the substituted
+	 * numbers, the result, the ratio N / V shared by both sides, and the transformer type. Every
+	 * caller guarantees both loop counts are positive and both voltages share a sign.
+	 */
+	void showSolution(String formula, String substitution, String resultLine, double loopsPerVolt, double n1, double n2){
+		
+		StringBuilder text = new StringBuilder();
+		text.append(formula).append("\n");
+		text.append(substitution).append("\n");
+		text.append(resultLine).append("\n");
+		text.append("N1 / V1 = N2 / V2 = ").append(formatNumber(loopsPerVolt)).append(" loops per volt").append("\n");
+		
+		if (n2 > n1){
+			text.append("Step-up transformer: N2 > N1, so |V2| > |V1|.");
+		}else if (n2 < n1){
+			text.append("Step-down transformer: N2 < N1, so |V2| < |V1|.");
+		}else{
+			text.append("One-to-one transformer: N1 = N2, so V1 = V2.");
+		}
+		
+		solutionView.setText(text.toString());
+	}
+	
+	/**
+	 * Prints whole values without a trailing ".0" (2300.0 becomes "2300") and any other value as
+	 * String.valueOf does.
+	 */
+	String formatNumber(double value){
+		if (value == Math.rint(value) && Math.abs(value) < 1e15){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
